When the lock cloud refuses a request while door keys are loaded, callers get a bare IllegalStateException. It carries only the reply's description, which may be empty. The numeric errcode is thrown away, and nothing says whether the refusal came while getting the lock account token or while syncing keys. So a presenter cannot tell "the stored lock account was turned down" apart from "the key sync failed", and cannot react to a specific code.

The failure should carry the errcode and the step that failed. Today's message text and exception type must stay the same for existing error handling.

Loading keys takes two requests to the lock cloud. The first uses the stored username and password to get an access token. The second uses that token to sync the key list. Both replies go through `parse`, which builds a `JSONObject` and checks for an `errcode` member. If it finds one, it throws `new IllegalStateException(json.optString("description"))`. Otherwise it hands the text to Gson. The same guard serves both steps, so the thrown exception says nothing about which one failed, and the code itself is dropped. Only the description survives, and `optString` turns a missing description into an empty string.

The presenters that open doors subscribe to `LockKeys.load` and then use `find` and `openId`. Their error path probably shows the exception message or a generic failure. A presenter with nothing to go on cannot suggest logging in again when the token request is refused. It also cannot retry only when the sync is what failed. The code and the step are known at the moment `parse` throws, so this is the place to keep them.

I want a small exception type nested in this class, `CloudException`, that extends `IllegalStateException`. Extending the current type matters. Any handler that checks for `IllegalStateException` keeps matching, and `getMessage()` still returns exactly the description as today. The new class adds two fields. `errcode` comes from `json.optInt("errcode")`. `step` comes from a nested enum with `TOKEN` and `SYNC`. I keep the enum inside the exception so it does not add another top-level name to the package for one use.

Another option in the code is to fold the code into the message, for example "10003: invalid token". I reject it because it changes the text users may see, and other code may already compare or show that text. A second option is to put the step into a field on `LockKeys` itself. That does not work, because a failed load never builds a `LockKeys`. The failure lives only in the error signal, so the information has to travel in the throwable.

`parse` gets a third parameter for the step. The two call sites inside `load` pass `CloudException.Step.TOKEN` for the `AuthModel` reply and `CloudException.Step.SYNC` for the `SyncKey` reply. The sync call also gets split over two lines to stay readable. Exceptions thrown in the `flatMap` and inner `map` lambdas already reach the subscriber's `onError` unwrapped, so callers get the `CloudException` as is. The `ioToMainSingleTransformer` still applies to the whole chain unchanged. The javadoc on `load` currently says a reply with errcode fails the stream with its description. I update it to name the new exception and what it carries. The class comment gets a short line as well.

Some edge cases. `optInt` reads a numeric string such as "10003" as 10003. It falls back to 0 for a value it cannot read as a number, including `null`, so a non-numeric errcode still fails the stream, just with code 0. I document that on the field so nobody treats 0 as "no error". The check is still `json.has("errcode")`, so the set of replies that fail does not change. Malformed JSON still throws `JSONException` as before, and that failure gets no step. That is acceptable, because it is a transport-level fault, not a cloud refusal. Since exceptions are serializable, the new class gets a `serialVersionUID` to match the usual convention.

Here is an example. Suppose the sync reply is {"errcode":10003,"description":"invalid token"}. Today the stream fails with an `IllegalStateException` whose message is "invalid token", and nothing else is known. After the change, the stream fails with a `CloudException` whose message is still "invalid token", with `step == SYNC` and `errcode == 10003`.

A second example is a token reply of {"errcode":"abc"}. Today it gives an `IllegalStateException` with an empty message. After the change it gives a `CloudException` with an empty message, `step == TOKEN` and `errcode == 0`.

A test should feed `parse` (through `load` with a stubbed `ApiRepository`) a token reply that carries errcode. It should assert three things: the error is an instance of both `CloudException` and `IllegalStateException`, the message equals the description, and the step is `TOKEN`. A second case should let the token succeed and fail the sync, then check `SYNC` and the parsed code. A third case should confirm that a successful pair of replies still emits one `LockKeys` with the expected `openId` and key list. Nothing in `find` or the public fields changes, so the unlock paths that use them behave as they do now.

@@ -24,6 +24,7 @@
 /**
  * The user's door-lock e-keys, fetched from the lock cloud in two steps: a token for the lock
  * account stored at login, then a key sync. Shared by the presenters that open doors.
+ * A refusal from the lock cloud arrives as a {@link CloudException} naming the step that failed.
  */
 final class LockKeys {
     /**
@@ -34,6 +35,31 @@
     final int openId;
     final List<Key> keys;
 
+    /**
+     * A lock cloud reply that carries errcode. The message is the reply's description, as it
+     * always was; the step and the code let callers tell a refused token from a failed sync.
+     */
+    static final class CloudException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The request of {@link #load} that the lock cloud refused.
+         */
+        enum Step { TOKEN, SYNC }
+
+        final Step step;
+        /**
+         * The reply's errcode, or 0 when it is not a number.
+         */
+        final int errcode;
+
+        CloudException(Step step, int errcode, String description) {
+            super(description);
+            this.step = step;
+            this.errcode = errcode;
+        }
+    }
+
     private LockKeys(int openId, List<Key> keys) {
         this.openId = openId;
         this.keys = keys;
@@ -41,7 +67,8 @@
 
     /**
      * Emits the keys once, on the main thread. A lock cloud reply carrying errcode fails the
-     * stream with its description.
+     * stream with a {@link CloudException} holding its description, its errcode and the step
+     * (token or sync) that was refused.
      */
     static Observable<LockKeys> load(ApiRepository helper, UserPrefs prefs) {
         Map<String, Object> auth = new HashMap<>();
@@ -51,7 +78,7 @@
         auth.put("password", prefs.getPassword());
         return helper.getLockAccessToken(auth)
                 .flatMap(authText -> {
-                    AuthModel authModel = parse(authText, AuthModel.class);
+                    AuthModel authModel = parse(authText, AuthModel.class, CloudException.Step.TOKEN);
                     prefs.saveAccessToken(authModel.access_token);
                     SyncBody sync = new SyncBody();
                     sync.clientId = CLIENT_ID;
@@ -59,7 +86,8 @@
                     sync.lastUpdateDate = String.valueOf(0);
                     sync.date = String.valueOf(System.currentTimeMillis());
                     return helper.syncLockData(sync.creatMap())
-                            .map(syncText -> new LockKeys(authModel.openid, parse(syncText, SyncKey.class).keyList));
+                            .map(syncText -> new LockKeys(authModel.openid,
+                                    parse(syncText, SyncKey.class, CloudException.Step.SYNC).keyList));
                 })
                 .compose(RxUtils.<LockKeys>ioToMainSingleTransformer());
     }
@@ -78,10 +106,14 @@
         return null;
     }
 
-    private static <T> T parse(String text, Class<T> type) throws JSONException {
+    /**
+     * Reads a lock cloud reply, failing with a {@link CloudException} for the given step when
+     * the reply carries errcode.
+     */
+    private static <T> T parse(String text, Class<T> type, CloudException.Step step) throws JSONException {
         JSONObject json = new JSONObject(text);
         if (json.has("errcode")) {
-            throw new IllegalStateException(json.optString("description"));
+            throw new CloudException(step, json.optInt("errcode"), json.optString("description"));
         }
         return new Gson().fromJson(text, type);
     }
